When a list is handed to a SuperListItem through setData, the items appear but the progress bar keeps spinning over them, as if loading had never finished. The same happens if the item is recycled before any list has arrived: nothing will ever hide the spinner after that. The spinner should show only while the item is really waiting for its first list. It should go away when setData supplies one, an empty one included, and when the item is recycled. setData must still leave the LiveData alone, and lists the LiveData delivers later must still replace what is shown.

The spinner in this item has one meaning: no list has arrived yet. Construction shows it, and the only thing that takes it away is the observer on the LiveData, which calls progressBar.gone() and then submits the list to the adapter. That is sound as long as the LiveData is the only source of lists, but it is not. setData is a public second way in, and it only calls superAdapter.submitList(items). Its own comment admits that the progress bar is not hidden, so this is a known gap and not a hidden one.

I treat it as a bug because the result contradicts itself on screen. A user sees finished content with a loading indicator on top, and nothing tells them that the content is complete. A caller that uses setData instead of the LiveData has no remedy inside this class except to also push something through the LiveData, which defeats the point of a direct setter. The cause is simply that hiding the spinner is tied to one delivery route when it belongs to the act of showing a list.

Concretely, take a LiveData that holds no value and a call to setData with three items. Today the adapter receives the three items and the progress bar stays visible until the LiveData happens to deliver a non-null list, which may be never. With the change the progress bar goes away and the adapter receives the same three items. An empty list passed to setData behaves alike: today the spinner stays over an empty view, afterwards it is gone, which matches what the observer already does with an empty list.

The fix I want is a small private function, showItems, that hides the spinner and submits the list, with both the observer and setData going through it. I could just repeat progressBar.gone() inside setData, but then the rule would live in two places, and that kind of split is what let the two routes drift apart to begin with. The order inside the function stays as the observer has it now, spinner first and list second, so a delivery from the LiveData does exactly what it does today.

The other option the code suggests is to let setData assign its list to the LiveData and let the observer do the rest. I reject that. The LiveData is handed in from outside and is mutable, so others probably observe it or hold on to it, and a call that today touches only the adapter would begin to publish data to them. It would also do nothing for this item once the observer has been removed. Keeping setData off the LiveData preserves what it does for callers, and the comment can say so plainly, including that a later delivery still replaces the items.

The second way to be stuck with a spinner is recycle(). It releases the adapter and removes the observer, but it does not touch the progress bar. If that happens before the first list, the one automatic route that could hide the spinner is gone, and it stays visible on the view for as long as that view is kept. So recycle() should also hide it. I put this after removeObserver, when no delivery from the LiveData can follow. If a list had already arrived, the spinner is already gone and hiding it again changes nothing.

Null needs care because the existing comment is slightly too narrow. The observer ignores null, and the comment says the spinner then stays visible. That is right when null comes first, but after a list has been shown the spinner is already hidden and null leaves it hidden. Once setData can hide the spinner too, this order becomes more likely: setData with three items, then a null from the LiveData. The spinner should stay away and the three items should stay. The code gives that without a special case, so only the wording has to follow.

One consequence of sharing the function is worth writing down. observeForever delivers a value the LiveData already holds during the call itself, so showItems can run while the object is still being constructed. That is fine where the call stands, at the end of the init block, but if someone moved it ahead of the step that shows the spinner, the list would come first and the spinner would then return over it. A short comment there guards the order.

For callers the visible differences are limited to the spinner. AddTextSecondAction hands out a list of SuperListItem with TemplateNetworkModel, and neither the type nor any signature changes, so it compiles as before. One thing still has to be checked: setData now touches a view, so it must run on the main thread. Callers probably do that already, since they are updating a list on screen.

A test should build the item with an empty LiveData and a layout that has both views, then pin down a few cases. The progress bar is visible at first; setData with items hides it and reaches the adapter; setData with an empty list hides it too; the LiveData's value is unchanged by setData. A null before any list leaves the spinner visible, and a null after setData leaves it hidden. A list posted after setData replaces the items. Finally, recycle() before any list leaves the spinner hidden.

@@ -2,8 +2,10 @@
  * Shows a list in an expanded editor item whose layout must contain a RecyclerView and a
  * ProgressBar, both looked up at construction, which throws if either is absent. Construction
  * shows the spinner, attaches the given adapter and feeds it from the LiveData through a forever
- * observer. The first non-null list hides the spinner. recycle() must be called to detach the
- * adapter and remove that observer, because observeForever is not bound to any lifecycle.
+ * observer. The first list to arrive hides the spinner, whether it comes from the LiveData or
+ * from setData(), and the spinner does not return after that. recycle() must be called to detach
+ * the adapter and remove that observer, because observeForever is not bound to any lifecycle. It
+ * also hides a spinner that is still waiting for a list.
  */
 package app.quaremex.androidbase1.utils.editor.expanded.items
 
@@ -43,16 +45,15 @@
         )
 
     /**
-     * A null list is ignored and the spinner stays visible. An empty list still hides it.
+     * A null list is ignored and leaves the spinner as it is: visible if no list has been shown
+     * yet, hidden otherwise. An empty list still hides it.
      */
     private val itemObserver = object : Observer<List<T>> {
         override fun onChanged(t: List<T>?) {
 
             t?.let {
 
-                progressBar.gone()
-
-                superAdapter.submitList(it)
+                showItems(it)
             }
 
         }
@@ -66,7 +67,20 @@
 
         superAdapter.applyPlugins(recyclerView)
 
+        // Keep this last. A value the LiveData already holds is delivered during this call, and
+        // showing the spinner afterwards would put it back over the list.
         itemLiveData.observeForever(itemObserver)
+    }
+
+    /**
+     * Every list goes through here, whatever its source, so that the spinner never stays visible
+     * over items that are already shown.
+     */
+    private fun showItems(items: List<T>) {
+
+        progressBar.gone()
+
+        superAdapter.submitList(items)
     }
 
     override fun onObserverUpdate(value: String) {
@@ -78,12 +92,19 @@
         recyclerView.adapter = null
         superAdapter.recyclerView = null
         itemLiveData.removeObserver(itemObserver)
+
+        // The LiveData can no longer deliver a first list, so a spinner that is still waiting
+        // for one would never be hidden.
+        progressBar.gone()
     }
 
     /**
-     * This skips the LiveData, so it does not hide the progress bar.
+     * Shows the given items and hides the progress bar, as a list from the LiveData does.
+     *
+     * This skips the LiveData: its value does not change, and a list that it delivers later
+     * still replaces these items.
      */
     fun setData(items: List<T>) {
-        superAdapter.submitList(items)
+        showItems(items)
     }
 }
